On the test drive appointment history, each tap on an appointment starts its own navigation to the detail screen, even when an earlier tap has already left the history. Two quick taps, or taps on two rows at once, can therefore stack a second detail screen over the first or crash the app, because the second request is made from the wrong screen. One visit to the history should open at most one detail screen, and later taps should be dropped quietly. After coming back, tapping an appointment must work as it does today.

When `onItemClick` receives an appointment with a reference code, it builds the action to the detail screen and passes it straight to `findNavController().navigate(action)`. Nothing between the tap and that call asks where the controller currently is. The code assumes that the history is still the current destination, which holds for the first tap but not necessarily for the next one.

The cause is a difference in timing. `navigate` moves the controller to the detail destination at once, while the fragment transaction that replaces the history view runs slightly later and may also animate. During that gap the rows can still accept touches, so a second call to `onItemClick` can arrive when the current destination is already the detail screen. The controller resolves an action id from its current destination, not from the fragment that made the call.

What happens next depends on where `actionToTestDriveAppointmentDetailFragment` is declared, which still has to be checked in the navigation graph. If it belongs to the history destination only, the second `navigate` throws an `IllegalArgumentException`, because the action cannot be found from the detail screen. If it is declared on the enclosing graph, it resolves from there too, and a second detail screen goes on top of the first. Both results are wrong, so the fix should not depend on which declaration is used.

That rules out the common guard of calling `getAction` on the current destination and navigating only when it returns something. `getAction` also searches the parent graphs, so with an action on the enclosing graph it would succeed from the detail screen and let the duplicate through. I therefore compare the destination itself: it must be a `FragmentNavigator.Destination` whose `className` is the name of `TestDriveAppointmentHistoryFragment`. This needs no destination id from the graph, and `FragmentNavigator.Destination` comes from the navigation library that this fragment already uses.

I also considered a click delay and a boolean flag. A delay needs an arbitrary number, and it would either miss a slow transition or swallow a legitimate tap after a fast return. A flag has to be reset when the user comes back, which adds state that can go stale. The controller already knows the current destination, so asking it needs no reset: once the detail screen is popped, the history is current again and the next tap passes.

Take two quick taps on an appointment whose reference code is "TD-1". Today the first call navigates with "TD-1" and `true`, and the second call does the same from the detail screen, so it either throws or stacks a copy. With the check, the first call finds the history as the current destination and navigates with the same two arguments. The second call finds the detail destination, gets `false` from the check and returns. Tapping "TD-1" and then "TD-2" before the view is replaced gives one detail screen, for "TD-1", since the first request wins.

Some edge cases follow from the comparison. If the controller has no current destination, or the current one is a dialog, the safe cast gives null and the tap is dropped. That suits a dialog, because the history is then not the screen in front. An appointment without a reference code still does nothing, since the `let` around the action stays as it is. The comparison assumes that this fragment is itself a destination in the graph, which its own generated directions class strongly suggests. The header comment describes `onItemClick`, so it should mention the new condition as well.

A test should set up a `TestNavHostController` with the history as the current destination and call `onItemClick` twice with the same appointment. It should then assert that no exception is thrown and that the back stack holds exactly one detail entry, with the expected id and history arguments. A second case should pop back to the history, call `onItemClick` again and expect the detail screen to open. That second case matters because it would catch a guard that blocks taps for good after the first one.

@@ -2,11 +2,15 @@
  * Shows a paged history of test drive appointments by plugging a view model, adapter, empty-state
  * resources and a toolbar setup into a shared history base fragment. A tap in the adapter goes to
  * the view model's selectItem. onItemClick instead opens the detail screen for an appointment,
- * using its reference code.
+ * using its reference code. It does so only while the history is the current destination, so quick
+ * repeated taps open a single detail screen.
  */
 package com.selnozo.companion.main.ui.testdrive.history
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -54,7 +58,19 @@
         appointment.referenceCode?.let { id ->
             val action = TestDriveAppointmentHistoryFragmentDirections
                 .actionToTestDriveAppointmentDetailFragment(id, true)
-            findNavController().navigate(action)
+            openDetailFromHistory(action)
+        }
+    }
+
+    /**
+     * Follows [action] only while the history is still the current destination. A second tap can
+     * arrive after the first one has moved the controller on but before this view is replaced.
+     * Such a tap is dropped.
+     */
+    private fun openDetailFromHistory(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.isShowingHistory()) {
+            navController.navigate(action)
         }
     }
 
@@ -67,4 +83,15 @@
             .setShowMenu(false)
             .build()
     }
+
+    /**
+     * Tells whether this screen is the controller's current destination. The destination is
+     * compared instead of looking up the action, because an action declared on the enclosing
+     * graph would also resolve from the detail screen.
+     */
+    private fun NavController.isShowingHistory(): Boolean {
+        // A missing destination, or one that is not a plain fragment (a dialog), never matches.
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        return destination.className == TestDriveAppointmentHistoryFragment::class.java.name
+    }
 }
